The Yes and No answers in the document feedback row are each built, styled and wired to the listener in separate steps. They differ only in text and background colour. Changing how answers look or behave means editing several lines in lockstep. Each answer should be declared once, with the row looking and behaving exactly as now.

Today, for gameID 135, the yes and no labels are each made with newText using white text (0xFFFFFFFF) and their own background. Yes gets 0xFF2E8B57 and No gets 0xFF8E8E8E. Each is held in a local variable, given the shared answer listener with its own setOnClickListener call, and added later after the question. The white text colour and the listener wiring are repeated for each answer. These are the parts that define what an answer is. If a third answer were added, or the answer text colour changed, every copy would need the same edit. Nothing in the code keeps the copies in step.

I will fold the shared part into one private helper next to newText. It takes the message text, the background colour and the listener. It calls newText with the fixed white text colour, sets the listener and returns the view. The two answers then become one addView call each, right after addView(question). I keep the text argument as an already-resolved message rather than a key. That matches how newText is called everywhere in the class and leaves newText and its documented behaviour untouched. I leave the question label alone. It is declared before the listener, and it shares nothing with the answers beyond newText itself.

The child order stays question, yes, no. XinydUtils.getMessage is still called for the question first, then yes, then no, so message lookup order does not change. For the Yes answer, both old and new code produce a label with text getMessage("document_choose_btn_yes"), colour 0xFFFFFFFF, background 0xFF2E8B57 and the answer listener. No gives the same with getMessage("document_choose_btn_no") and 0xFF8E8E8E. The onClick body still clears the row and adds the thank-you label, so tapping either answer leaves one child.

The constructor signature the document fragment calls does not change, and no public or protected name moves. A test should pin down three things. The row should hold three children in order. Both answers should carry white text with their respective backgrounds. A click on either should leave a single thank-you child.

@@ -51,16 +51,21 @@
 						addView(newText(XinydUtils.getMessage("document_thank_textview"), 0xFF333333, 0));
 					}
 				};
-				TextView yes = newText(XinydUtils.getMessage("document_choose_btn_yes"), 0xFFFFFFFF, 0xFF2E8B57);
-				yes.setOnClickListener(answer);
-				TextView no = newText(XinydUtils.getMessage("document_choose_btn_no"), 0xFFFFFFFF, 0xFF8E8E8E);
-				no.setOnClickListener(answer);
 				addView(question);
-				addView(yes);
-				addView(no);
+				addView(newAnswer(XinydUtils.getMessage("document_choose_btn_yes"), 0xFF2E8B57, answer));
+				addView(newAnswer(XinydUtils.getMessage("document_choose_btn_no"), 0xFF8E8E8E, answer));
 				break;
 			}//endregion
 		}
+	}
+
+	/**
+	 * Builds one answer label: white text on the given background, running listener when tapped.
+	 */
+	private TextView newAnswer(String text, int backgroundColor, OnClickListener listener){
+		TextView view = newText(text, 0xFFFFFFFF, backgroundColor);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	/**
